Sealing and opening only work on complete byte arrays, so encrypting a large file means holding both its plaintext and its sealed form in memory at once. We want to seal and open content of any length directly between an input stream and an output stream, with memory use that does not grow with the content. Opening must fail the same way it does today on a wrong key or altered data, and also when the content has been cut short, extended or rearranged. Blobs sealed with the existing calls must keep their format and still open.

Today `sellar` takes the plaintext as a `ByteArray` and returns a `ByteArray`, and `abrir` does the same in the other direction. The comment in `sellar` puts the result at 28 bytes more than the plaintext, so a caller that seals a 200 MB file holds roughly 400 MB while the call runs. That is fine for a message or a database row, which is what the present callers pass. It is a poor fit for files, where the size is set by whoever picks the file.

The limit comes from how the cipher is used, not only from the signatures. `abrir` makes a single `doFinal` call over everything after the nonce, and one tag covers the whole content. With a single tag at the end, opening either buffers everything until the tag is checked or hands out bytes that nobody has verified yet. Putting streams in front of the same format would therefore not solve the problem. The content has to be split into chunks that each carry their own tag.

The simplest split would be to call `sellar` on each piece and write the results one after another. I decide against it because each piece would then be valid on its own. Someone could drop the last piece, or swap two of them, and every tag would still check. The position of a chunk, and whether it is the last one, must be part of what the tag protects.

I put both facts in the nonce. `NONCE` is 12 bytes, which is exactly an eight-byte chunk number followed by a four-byte flag that is 1 for the last chunk and 0 otherwise. Counter nonces are only safe if the key is never used for another stream, so each stream gets its own key: 16 random bytes go at the front as a salt, and `hkdf` derives the chunk key from the caller's key, that salt and the info text "flujo". The program already passes info texts such as "contenido" and "base" to `hkdf`, and the new one differs from them.

Sealing and opening then differ only in the cipher mode, the piece size and who supplies the salt, so one private loop, `porTrozos`, serves both. It reads one piece ahead, because it has to know whether a piece is the last before it builds the nonce. Sealing reads pieces of `TROZO`, 65536 bytes, and opening reads pieces of 65552, the same amount plus the 16-byte tag. At any moment the loop holds two pieces of input and one of output, whatever the total length.

Take 150000 bytes of plaintext. `sellar` gives one array of 150028 bytes. `sellarFlujo` cuts the same content into chunks of 65536, 65536 and 18928 bytes, numbered 0, 1 and 2, with the flag set only on the third. It writes 16 bytes of salt, the 150000 bytes of ciphertext and three tags of 16 bytes, which makes 150064 bytes. The 36 extra bytes are the cost of never holding the whole file.

Now suppose the third chunk is lost and only the first 131120 bytes arrive. `abrirFlujo` opens chunk 0 with flag 0, as it was sealed, and writes its 65536 bytes. For chunk 1 the read ahead comes back empty, so the loop takes it for the last one and sets the flag to 1. It was sealed with 0, so the nonce does not match and `doFinal` throws `AEADBadTagException`. Data appended after a full last chunk fails for the opposite reason, since the flag is then 0 where sealing used 1.

That example also shows the one real difference for callers. `abrir` returns nothing when it fails, while `abrirFlujo` may already have written a verified beginning to the output. This is unavoidable if memory is to stay bounded, so the documentation says plainly that the caller must throw that output away after an exception. A caller that writes to a temporary file and renames it on success gets this right easily. Neither function closes the streams it receives, which leaves that to the code that opened them.

The small sizes need care too. An empty input still produces one chunk that holds only a tag, 32 bytes in total, so an empty file can be told apart from a lost one. An input of exactly 65536 bytes gives a single full chunk with the flag set and 65568 bytes overall. A stream that ends inside the salt needs no separate check, because the first piece is then empty and too short to contain a tag.

The rest is small. The tag length now matters in two places, so `aes` takes it from `ETIQUETA`, and 16 times 8 is the same 128 bits as before. The signatures of `sellar` and `abrir` stay as they are, and so does their format. The two formats do not mix, which I note in the header and above `sellar`. I read with `readNBytes(int)`, which needs Java 11, so the Java version the build targets still has to be checked.

Tests should pin round trips at 0, 1, 65535, 65536, 65537 and 150000 bytes, together with the sealed lengths given above. They should also expect `AEADBadTagException` for a wrong key, different associated data, two swapped chunks, a cut at a chunk boundary, a cut inside the salt and one byte appended. An input stream that returns a few bytes per read is worth a case, because piece boundaries must not depend on how the data arrives.

@@ -4,9 +4,14 @@
  * signatures, plus hex conversion for keeping keys in JSON. One SecureRandom serves every random
  * draw, including the nonce that sellar puts in front of each sealed blob. abrir reads that nonce
  * back from the same position, so the two must agree on NONCE and on the associated data.
+ * sellarFlujo and abrirFlujo do the same work on streams of any length, one chunk at a time. Their
+ * format is their own: what one pair seals, the other cannot open.
  */
 package es.cynovex.p2pmsg.crypto
 
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -30,6 +35,15 @@
      * ChatEngine.recibir counts it in its minimum packet size.
      */
     const val NONCE = 12
+    /** Length of the AES-GCM tag in bytes. */
+    private const val ETIQUETA = 16
+    /** Length in bytes of the random salt at the front of a sealed stream. */
+    private const val SAL_FLUJO = 16
+    /**
+     * Plaintext bytes per chunk of a sealed stream. It is part of the format, since abrirFlujo must
+     * cut the stream where sellarFlujo did.
+     */
+    private const val TROZO = 64 * 1024
 
     fun randomBytes(n: Int): ByteArray = ByteArray(n).also { azar.nextBytes(it) }
 
@@ -50,7 +64,10 @@
         return ByteArray(32).also { g.generateBytes(it, 0, it.size) }
     }
 
-    /** nonce ‖ cifrado ‖ etiqueta. */
+    /**
+     * nonce ‖ cifrado ‖ etiqueta. Todo va en memoria de una vez; para contenido grande está
+     * [sellarFlujo], con otro formato.
+     */
     fun sellar(clave: ByteArray, claro: ByteArray, aad: ByteArray = ByteArray(0)): ByteArray {
         // Each call draws a fresh nonce. The result is nonce(12) ‖ ciphertext ‖ 16-byte tag, so it
         // is 28 bytes longer than the plaintext.
@@ -62,11 +79,49 @@
     fun abrir(clave: ByteArray, sellado: ByteArray, aad: ByteArray = ByteArray(0)): ByteArray =
         aes(Cipher.DECRYPT_MODE, clave, sellado.copyOf(NONCE), aad).doFinal(sellado, NONCE, sellado.size - NONCE)
 
+    /**
+     * Seals whatever is left in claro and writes a 16-byte salt followed by the chunks, each one the
+     * ciphertext of up to TROZO bytes and its tag. An empty stream still gives one chunk, which
+     * holds only a tag. Neither stream is closed here.
+     */
+    fun sellarFlujo(clave: ByteArray, claro: InputStream, sellado: OutputStream, aad: ByteArray = ByteArray(0)) {
+        val sal = randomBytes(SAL_FLUJO)
+        sellado.write(sal)
+        porTrozos(Cipher.ENCRYPT_MODE, hkdf(clave, "flujo", sal), claro, sellado, TROZO, aad)
+    }
+
+    /**
+     * Opens what sellarFlujo wrote. Throws [javax.crypto.AEADBadTagException] when abrir would, and
+     * also if the stream was cut short, extended or had its chunks reordered. Each chunk is written
+     * once its tag checks, so after an exception claro may hold a beginning that the caller must
+     * throw away. Neither stream is closed here.
+     */
+    fun abrirFlujo(clave: ByteArray, sellado: InputStream, claro: OutputStream, aad: ByteArray = ByteArray(0)) {
+        // A stream that ends inside the salt leaves an empty first chunk, too short to hold a tag.
+        val sal = sellado.readNBytes(SAL_FLUJO)
+        porTrozos(Cipher.DECRYPT_MODE, hkdf(clave, "flujo", sal), sellado, claro, TROZO + ETIQUETA, aad)
+    }
+
+    /** Reads one piece of medida bytes ahead, to know which piece is the last. */
+    private fun porTrozos(modo: Int, clave: ByteArray, entrada: InputStream, salida: OutputStream, medida: Int, aad: ByteArray) {
+        var trozo = entrada.readNBytes(medida)
+        var numero = 0L
+        do {
+            val siguiente = entrada.readNBytes(medida)
+            val ultimo = siguiente.isEmpty()
+            // The key serves this stream alone, so a counter keeps the nonces distinct. The flag
+            // after it makes a stream cut at a chunk boundary fail the tag check.
+            val nonce = ByteBuffer.allocate(NONCE).putLong(numero++).putInt(if (ultimo) 1 else 0).array()
+            salida.write(aes(modo, clave, nonce, aad).doFinal(trozo))
+            trozo = siguiente
+        } while (!ultimo)
+    }
+
     private fun aes(modo: Int, clave: ByteArray, nonce: ByteArray, aad: ByteArray) =
         Cipher.getInstance("AES/GCM/NoPadding").apply {
             // Uses a 128-bit tag. The associated data set next must be the same bytes on sealing
             // and opening, or doFinal throws on the tag check.
-            init(modo, SecretKeySpec(clave, "AES"), GCMParameterSpec(128, nonce))
+            init(modo, SecretKeySpec(clave, "AES"), GCMParameterSpec(ETIQUETA * 8, nonce))
             updateAAD(aad)
         }
 
